The sync method screen trusts whatever spinner position it is given. When the incoming "syncMethod" code maps to no entry of the method list, the screen opens with a blank explanation. When the spinner reports no valid selection, OK still sends that position on to be turned into a method code. The caller then gets a code that was never a real choice.

The screen should always start on a real method with its explanation showing. OK should only ever return the code of an entry the list actually has. Valid codes must behave exactly as they do today.

In onCreate the incoming code is read with intent.getIntExtra("syncMethod", 0) and mapped through SyncMethods.toPosition. The result goes straight into methodSpinner.setSelection and showExplanation. Nothing checks it against the adapter that was just built from R.array.displaySyncMethods. The doc comment on showExplanation says outright that positions outside the array, such as -1, are expected to reach it, and that they show empty text. So the file already expects stray positions. It only hides them in the explanation text and does not correct them.

The same gap shows up on the way out. doOK passes methodSpinner.getSelectedItemPosition() unchecked to SyncMethods.fromPosition. A spinner with no valid selection reports a negative position, and that index is never checked here. fromPosition then has to deal with an index the list does not have. Whatever it returns is stored under "syncMethod" and handed back with RESULT_OK. Both the first-time setup flow and the sync pairs screen start this activity, so a bad code would probably end up in a stored sync pair.

Take an intent whose code toPosition probably cannot place and answers with -1. Today setSelection(-1) is called, showExplanation(-1) sets empty text, and the user sees a method in the spinner with no explanation under it. If the spinner still holds -1 when OK is pressed, fromPosition(-1) is called. With the fix, -1 becomes 0. The spinner is told to select the first entry, showExplanation(0) shows the first element of explainSyncMethods, and OK sends fromPosition(0). For an ordinary code that toPosition maps to, say, 2 in a list of at least three entries, nothing changes. Position 2 stays 2, the same explanation shows, and the same code goes back.

I want one rule that both directions share, so I am adding a small private helper next to showExplanation. It takes a position and returns it if it is at least 0 and below methodSpinner.getCount(), and returns 0 otherwise. In onCreate it wraps the toPosition result, after setAdapter so the count is the real one. In doOK it wraps getSelectedItemPosition before fromPosition is called. Reading the count from the spinner, not from the local adapter variable, lets doOK use the helper without keeping the adapter in a field.

I considered a few alternatives. One is to clamp inside showExplanation. That would fix only the text and leave the spinner and the returned code wrong. Another is to refuse to finish in doOK when the selection is invalid. That would trap the user on a screen with no message and no obvious way to recover except cancel. Another is to change the default of the extra from 0 to the code of the first position. The existing comment says treating a missing extra as code 0 is deliberate, and I am not changing that. The first entry is the fallback that matches what the spinner shows anyway once an adapter is set, so it is the least surprising choice.

showExplanation keeps its own bounds check. Its comment stays true, and the selection listener may still call it with other positions, so the check is still worth having. If the adapter were ever empty the helper would still return 0. That is harmless, because the resource array is fixed and not empty. The comments in onCreate and doOK get a sentence each on the fallback. The header comment at the top also needs a mention, because it describes the round trip from code to position and back and should say that unknown codes land on the first entry.

Callers see a difference only in the broken cases. A code that maps to no list entry now opens on the first method with its explanation, where before the explanation was blank. OK can no longer return the code fromPosition gives for an out-of-range index. RESULT_CANCELED and the "syncMethod" extra name are unchanged.

A test should start the activity with a code whose position falls outside the list and check three things: the spinner is at 0, the explanation is the first element of explainSyncMethods, and OK returns fromPosition(0). It should also start it with a valid code and check that the position, the explanation and the returned code match toPosition and fromPosition exactly, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Step of the sync-pair flow where the user picks a sync method. The local and Dropbox folders
  * from the intent are shown for context. A spinner lists the display names, and the explanation
- * text follows the selected position. On OK the chosen position is turned back into a method code
- * through SyncMethods.fromPosition and returned as "syncMethod"; cancel returns RESULT_CANCELED.
+ * text follows the selected position. A method code that maps to no entry of the list, and a
+ * spinner without a valid selection, fall back to the first entry. On OK the chosen position is
+ * turned back into a method code through SyncMethods.fromPosition and returned as "syncMethod";
+ * cancel returns RESULT_CANCELED.
  */
 package com.cylenex.dropsync;
 
@@ -48,8 +50,10 @@
 
         methodSpinner.setAdapter(adapter);
         // Incoming method codes are mapped to spinner positions, and a missing extra is treated as
-        // code 0, so the spinner order and the method codes can differ.
-        int position = SyncMethods.toPosition(intent.getIntExtra("syncMethod", 0));
+        // code 0, so the spinner order and the method codes can differ. A code that maps to no
+        // entry of the list falls back to the first entry, so the spinner and the explanation
+        // always start on the same, real method.
+        int position = validPosition(SyncMethods.toPosition(intent.getIntExtra("syncMethod", 0)));
         methodSpinner.setSelection(position);
         // The explanation is set here for the initial position, before the selection listener is
         // attached below.
@@ -62,8 +66,10 @@
     public void doOK(View clicked) {
 
         // The spinner position is converted back to a method code, so the caller gets a code and
-        // not a list index.
-        int syncMethod = SyncMethods.fromPosition(methodSpinner.getSelectedItemPosition());
+        // not a list index. A spinner without a valid selection is treated as the first entry, so
+        // fromPosition only ever sees an index the list actually has.
+        int position = validPosition(methodSpinner.getSelectedItemPosition());
+        int syncMethod = SyncMethods.fromPosition(position);
 
         Intent data = new Intent();
         data.putExtra("syncMethod", syncMethod);
@@ -88,4 +94,15 @@
         explainView.setText(explanation);
     }
 
+    /**
+     * Returns the given spinner position if it names an entry of the method list, otherwise the
+     * first entry, so an unknown method code or a missing selection never turns into a stray index.
+     */
+    private int validPosition(int methodPosition) {
+        int count = methodSpinner.getCount();
+        if (methodPosition>=0 && methodPosition<count)
+            return methodPosition;
+        return 0;
+    }
+
 }
